Login data can only say that it is invalid, never why. validate() collapses its required-field checks into a single boolean. A caller rejecting a request can't tell the user whether the user name, the user id or both are absent. Subclasses that add their own checks have no way to say which of their fields failed either. We want the login data itself to report which required fields are missing, in a stable order and as a readable message. The yes/no answer must stay exactly as it is today, and the JSON or serialized shape of these objects must not change.

Today validate() starts from true and ANDs in two tests: that TextUtils.isNull does not hold for userName, and that it does not hold for userId. Both tests always run, and the result is a bare boolean. The information about which test failed exists for a moment inside the method and is then thrown away. A caller that gets false has to repeat the same two TextUtils.isNull calls itself to explain the failure. In practice it more likely answers with a generic "invalid login" message. That duplicates the rule of what is required in every caller, and the copies can drift away from validate().

The program leans on this method. LoginDTO overrides validate() and ANDs super.validate() into its own result. EditorUpdateDocumentDTO and EditorXliffUnpackDTO simply return super.validate(). So this class is the single place that knows what "required" means for login data, and it is the natural place to report it as well. A separate validator class, or a copy of the checks in each subclass, would create a second definition of the same rule.

My plan is to make the list of missing field names the primary result and derive the boolean from it. A protected hook, collectMissingFields(List), appends "userName" when TextUtils.isNull(userName) holds, then "userId" when TextUtils.isNull(userId) holds. The order is fixed and the same as the order of the old checks. listMissingFields() builds a fresh ArrayList, lets the hook fill it and hands back an unmodifiable view. validate() then becomes listMissingFields().isEmpty().

The boolean semantics stay exact. The old code is false if either test fails and true only when both pass. The new code is false if either name is added and true only when neither is, using the same TextUtils.isNull calls on the same fields. Both checks still always run, because the two ifs are independent, so the existing doc comment about that stays true. I extend the comment to say the boolean and the reported names cannot disagree.

I also considered keeping validate() as it is and adding the list method next to it. That leaves two copies of the rule in one class, which is exactly what I want to avoid, so the derived form is better. Another shape the code suggests is letting validate() fill an out-parameter or return an object. That would change a public signature that LoginDTO overrides and three subclasses call, so it is out.

The names the list reports are part of what callers will compare against. So I expose them as public constants, FIELD_USER_NAME and FIELD_USER_ID, next to serialVersionUID, rather than scattering string literals. Their values are the Java field names, "userName" and "userId", which are also the names the bean accessors and toString() use. A caller mapping them to form fields or JSON keys therefore gets the names it already knows. A private prefix constant holds the start of the readable message.

For a caller that only wants text there is describeValidation(). It returns an empty string when nothing is missing, in the same spirit as getOwner(), which returns an empty string and never null. Otherwise it returns "Missing required login fields: " followed by the names joined with ", ". I build this with a StringBuilder loop rather than String.join, so the code does not lean on a newer language level than the rest of the class clearly needs. There is also isFieldMissing(String) for code that wants to mark one specific field, which is just a contains() on the list.

Naming is the subtle part. These DTOs are very probably bound from and written to JSON by a bean-based mapper; getOwner() and getIsCustomerPM() suggest that style. A new method called getMissingFields() or getValidationMessage() would then show up as an extra property in every serialized login object. That would change the wire shape, which the task forbids. So none of the new public methods uses a get or is prefix with no arguments.

The hook has one argument, and isFieldMissing takes one too, so neither looks like a bean property. Java serialization is untouched as well: I add only static constants and methods, no instance fields, so the existing serialVersionUID stays valid.

Two examples make the behaviour concrete. Take userName "jdoe" and userId null. Today validate() computes true & true & false and returns false, with nothing more to say. With the new lines validate() still returns false. listMissingFields() gives [userId], describeValidation() gives "Missing required login fields: userId", and isFieldMissing("userName") is false. Now take both fields null. Today the result is false. Afterwards it is still false, the list is [userName, userId] in that order, and the message is "Missing required login fields: userName, userId". With both set, validate() is true, the list is empty and the message is the empty string.

Subclasses are the edge I have to think through. LoginDTO keeps overriding validate() and ANDing super.validate(), and that keeps working unchanged. The super call now goes through the list, with the same outcome. Its extra checks, however, will not appear in listMissingFields() until LoginDTO overrides collectMissingFields, calls super first and appends its own names. That is a follow-up in that class, not something to force from here. I say in the hook's comment that overriding it is the intended route, and the class comment mentions the hook.

Nothing else in the class needs to change for this. getOwner(), the accessors and toString() are independent of validation. The field comments for userName and userId, though, should now say that they are required and under which name they are reported, so a reader of the field sees the contract. The class comment gains a sentence about the reporting methods. The rest of it, including the LoginDTO remark, stays true.

A test should fix several things. The order of names when both are missing should be userName then userId. The returned list should reject add(), since it is unmodifiable. describeValidation() should give the empty string, not null, when the data is complete. validate() should agree with listMissingFields().isEmpty() across all four null/non-null combinations of the two fields. Inputs that TextUtils.isNull treats as null should be listed exactly as before. Whatever isNull decides for an empty or blank string, the new code decides the same, because it calls the same method.

Finally I need imports for ArrayList, Collections and List from java.util. Those are the only new dependencies, alongside the TextUtils import the file already has.

@@ -3,12 +3,17 @@
 import com.calrario.common.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable user login data: client and customer names, a user name, numeric and string ids, a
- * UUID and a customer PM flag. validate() requires only userName and userId, and getOwner() joins
+ * UUID and a customer PM flag. validate() requires only userName and userId; listMissingFields()
+ * and describeValidation() report which of those required fields are missing, and getOwner() joins
  * client and customer into one owner string. LoginDTO extends this class and calls this validate()
- * from its own.
+ * from its own. Subclasses with further required fields can report them through
+ * collectMissingFields(List).
  */
 public class UserLoginDTO implements Serializable{
     
@@ -19,6 +24,21 @@
 	private static final long serialVersionUID = -7705410389162199856L;
 
 	/**
+	 * Name under which a missing userName is reported by listMissingFields().
+	 */
+	public static final String FIELD_USER_NAME = "userName";
+
+	/**
+	 * Name under which a missing userId is reported by listMissingFields().
+	 */
+	public static final String FIELD_USER_ID = "userId";
+
+	/**
+	 * Start of the text built by describeValidation() when required fields are missing.
+	 */
+	private static final String MISSING_FIELDS_PREFIX = "Missing required login fields: ";
+
+	/**
      * Client company name
      */
     private String client;
@@ -29,7 +49,7 @@
     private String customer;
 
     /**
-     * Authentication user name
+     * Authentication user name, required by validate() and reported as FIELD_USER_NAME when missing
      */
     private String userName;
 
@@ -39,7 +59,8 @@
     private Long simpleUserId;
     
     /**
-     * Authentication user id string
+     * Authentication user id string, required by validate() and reported as FIELD_USER_ID when
+     * missing
      */
     private String userId;
 
@@ -54,13 +75,28 @@
     
     /**
      * Both checks always run; client, customer, simpleUserId and userUUID are not required.
-     * LoginDTO ANDs its own checks with this result.
+     * LoginDTO ANDs its own checks with this result. The result is true exactly when
+     * listMissingFields() is empty, so the boolean and the reported field names never disagree.
      */
     public boolean validate() {
-        boolean resp = true;
-        resp &= !TextUtils.isNull(userName);
-        resp &= !TextUtils.isNull(userId);
-        return resp;
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the name of every required field that is missing, in a fixed order: userName first,
+     * then userId. A field counts as missing when TextUtils.isNull reports it, the same test
+     * validate() has always used. Subclasses with further required fields can override this,
+     * call super first and append their own names, so that validate(), listMissingFields() and
+     * describeValidation() all see them.
+     * @param missing list to append missing field names to, never null
+     */
+    protected void collectMissingFields(List<String> missing) {
+        if(TextUtils.isNull(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if(TextUtils.isNull(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
     }
     
     /**
@@ -85,6 +121,48 @@
         }
         
         return owner;
+    }
+
+    /**
+     * Names of the required fields that are missing, in the order collectMissingFields(List)
+     * adds them. Named without a get prefix so that bean-based serializers do not pick the
+     * result up as an extra property of the login data.
+     * @return unmodifiable list of missing field names, empty when nothing required is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether one particular required field is missing.
+     * @param fieldName field name as reported by listMissingFields(), for example FIELD_USER_ID
+     * @return true if that name is among the missing fields
+     */
+    public boolean isFieldMissing(String fieldName) {
+        return listMissingFields().contains(fieldName);
+    }
+
+    /**
+     * Human readable summary of the missing required fields, suitable for an error response or
+     * a log line written by the caller.
+     * @return text such as "Missing required login fields: userName, userId", or an empty string
+     * when nothing required is missing
+     */
+    public String describeValidation() {
+        List<String> missing = listMissingFields();
+        if(missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MISSING_FIELDS_PREFIX);
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     public String getClient() {
